The timeout sent along with a published device setting is fixed at five minutes, so a site with slow links or slow devices cannot change it without rebuilding. Let operators set it in whole seconds through the system property discovery.setting.timeout.seconds, accepting 10 to 3600, with a change applying from the next published setting. When the property is unset or blank, five minutes must still apply. A value that is not a whole number or is out of range should log a warning and also fall back to five minutes. The debug line for a publish should show the timeout used.

When a setting is in CONFIGURING, the handler builds a two-element list and publishes it as a MONITOR_SETTING event. The second element is settingTimeoutMs, a private static final int computed as 5 * 60 * 1000. Every published setting therefore carries 300000 ms, whatever the network or the device behind the MAC is like. The number is compiled in, so the only way to lengthen or shorten it is to change the source. That is the gap: a value that depends on the installation is treated as if it belonged to the code.

The handler is registered with the event bus by class, for NET_INFO, not as a ready-made instance. That rules out the most obvious alternative, a constructor argument or setter, because the registration has nowhere to hand a value over. A system property fits that arrangement: the handler can look it up by itself, the registration stays as it is, and no other class has to learn about the option. A timeout per device would be finer grained, but it would mean a new field on the setting or device model, which is far more than this need calls for.

I want the property in seconds, while the payload stays in milliseconds. Seconds are easier for an operator to type correctly, and nobody needs finer steps for a wait measured in minutes. The consumer of the event probably casts the element at index 1 to an Integer holding milliseconds, so neither its position nor its type nor its unit may move. I therefore resolve the property into a local int of milliseconds, which boxes to Integer just as the constant does today. The comment on the payload order should also state the unit, now that two units are in play.

Bounds matter here. A zero or negative timeout would probably make the monitor side give up at once, and a mistyped huge one has a worse failure. For example, 2147484 seconds is 2147484000 ms, which is past the largest int, and a narrowing cast would turn it into a negative number. Accepting only 10 to 3600 seconds avoids both: the largest result is 3600000 ms, so the cast after the TimeUnit conversion is safe. The exact limits are a judgement call, wide enough to go well either side of five minutes without allowing nonsense.

For an unusable value I prefer falling back to the default over throwing. An exception raised while resolving the timeout would stop the publish, so a typo in a tuning option would keep settings from going out at all. A warning that names the bad value and the fallback in use gives the operator enough to correct it. An unset or blank property is no mistake, so it gives the default without any warning. Surrounding spaces are trimmed before parsing, since they creep in easily from start scripts.

I read the property on each publish instead of once when the class loads. The lookup is trivial next to publishing an event, and it lets a value changed in the running process take effect with the next setting. The cost is that a bad value warns on every publish, not just once. I accept that, because the warning then appears beside the publishes it affects, and it stops as soon as the value is corrected.

Some values make the difference concrete. With the property unset, the second element is 300000 today and stays 300000. With it set to 900, today's code ignores it and still sends 300000, while the new code sends 900000. With 5, the number parses but falls below the lower bound, so a warning is logged and 300000 goes out. With "10m", parsing fails and the result is again 300000 plus a warning.

The debug message before the publish currently gives only the MAC. With a tunable timeout, that line is the natural place to confirm which value was really used, so it should carry the milliseconds as well. The description at the top of the source and the comment on the old constant both need to follow, since the latter presents five minutes as the only possible value.

A test should pin down the payload's second element for an unset property, a blank one, a valid value, both bounds exactly, one step outside each bound, and text that is not a number. It should assert that the element is an Integer, because the list is untyped and the compiler would not notice a switch to Long. It should also publish twice with the property changed in between, and restore the property afterwards so that other tests keep the default.

@@ -2,7 +2,9 @@
  * Publishes a device's stored setting to the monitor side. It reads the DeviceSetting for the MAC
  * and stamps it with the device's current config version. Only when the setting is CONFIGURING, as
  * set after an adopt sync, does it publish a MONITOR_SETTING event. Otherwise, or when no setting
- * exists, the device is marked SETTING_FAIL and an UPDATE event is posted.
+ * exists, the device is marked SETTING_FAIL and an UPDATE event is posted. The published event
+ * carries a timeout of five minutes unless the system property discovery.setting.timeout.seconds
+ * sets another one.
  */
 package com.jaltatia.omada.discovery.event.config;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +30,20 @@
 public class SettingPublishHandler extends EventHandlerBase {
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     /**
-     * The timeout is 5 × 60 × 1000 = 300000 ms, which is five minutes, and it travels as the
-     * second payload element.
+     * The system property holds the timeout in whole seconds. It is read on every publish, so a
+     * changed value applies from the next setting onwards.
      */
-    private static final int settingTimeoutMs = 5 * 60 * 1000;
+    private static final String settingTimeoutProperty = "discovery.setting.timeout.seconds";
+    /**
+     * Without a usable property value the timeout is 5 × 60 = 300 seconds, which is five minutes.
+     */
+    private static final int defaultSettingTimeoutSec = 5 * 60;
+    /**
+     * Values outside these bounds are refused. The upper bound also keeps the timeout within the
+     * int range once it is converted to milliseconds.
+     */
+    private static final int minSettingTimeoutSec = 10;
+    private static final int maxSettingTimeoutSec = 60 * 60;
 
     @Override
     protected void handleEvent(DeviceEventMessage event) {
@@ -44,9 +57,10 @@
         setting.getBody().setConfigVersion(DeviceRegistry.getDevice(mac).getConfigVersion());
 
         if(setting.getStatus().equals(DeviceStatus.CONFIGURING)){
-            log.debug("publish setting event for mac: {}", mac);
+            int settingTimeoutMs = resolveSettingTimeoutMs();
+            log.debug("publish setting event for mac: {}, timeout: {} ms", mac, settingTimeoutMs);
             // The payload is typed only as List, so consumers depend on position: index 0 holds
-            // the setting body and index 1 holds the timeout.
+            // the setting body and index 1 holds the timeout in milliseconds, as an Integer.
             List<Object> args = new ArrayList<>(2);
             args.add(setting.getBody());
             args.add(settingTimeoutMs);
@@ -57,6 +71,29 @@
             markSettingFailed(mac);
             log.debug("Invalid status for ap setting: {}", mac);
         }
+    }
+
+    /**
+     * Returns the timeout in milliseconds. An unset or blank property gives the default silently,
+     * while an unusable value gives the default with a warning.
+     */
+    private int resolveSettingTimeoutMs() {
+        int seconds = defaultSettingTimeoutSec;
+        String value = System.getProperty(settingTimeoutProperty);
+        if(value != null && !value.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if(parsed >= minSettingTimeoutSec && parsed <= maxSettingTimeoutSec) {
+                    seconds = parsed;
+                } else {
+                    log.warn("Setting timeout of {} s is outside {} to {} s, using {} s",
+                            parsed, minSettingTimeoutSec, maxSettingTimeoutSec, seconds);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Setting timeout is not a whole number of seconds: {}, using {} s", value, seconds);
+            }
+        }
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private void markSettingFailed(String mac) {
